The point-rule response gives no way to tell a zero the server sent from a value it never sent. The result code, the extraction percent and the extraction minimum all read as 0 when their key is missing or null, so a reply without a result code looks the same as a reply whose code is 0. Code holding the response should be able to ask, for each of these three numbers, whether a value actually arrived. The existing getters must keep returning a plain int, with 0 when nothing came, so current screens behave as they do now.

The three numbers in this response, resultCode, extractPercent and extractMin, are primitive int fields with plain getters and setters. A primitive has no empty state, so a freshly built object already holds 0 in all three. When Jackson meets a key it calls the matching setter, and when the key is missing it calls nothing. Either way the getter returns a number, and by then the information about which case happened is gone.

The class comment admits this outright: a 0 cannot be told apart from a 0 the JSON sent. That is an accurate description of a defect. A result code of 0 and a missing result code are different facts about a reply, and an extraction minimum of 0 is a different rule from no minimum supplied. Nobody further along can recover the difference, because this object is the only thing they are handed. So the repair has to happen here.

Take two inputs. With {"resultCode":0,"extractPercent":0} the setters store 0 twice and the getters return 0. With {} no setter runs and the getters return 0 as well. Under the present lines the two objects are identical in these fields. With the new lines both still return 0 from the getters, but hasResultCode() and hasExtractPercent() answer true for the first and false for the second. hasExtractMin() answers false for both, since neither input carries that key.

The smallest honest way to hold the missing state is to make the fields Integer and let null mean that no value came. The alternative is to keep the ints and add a boolean beside each one, raised in the setter. That gives three pairs which have to stay in step, and it still mishandles an explicit null, as described below. One nullable field per number cannot disagree with itself.

The getters have to stay int. The popup that shows the rules takes the result of getExtractPercent() straight into a variable of its own, and returning Integer would risk a null being unboxed in code that has never had to think about it. So each getter maps null to 0 and otherwise returns the stored number. Anything that reads these values today receives the same number it receives now, including from an object nobody has filled in.

The explicit null needs its own decision. For {"extractMin":null}, Jackson's default handling of a primitive int setter is to pass 0, so the setter would run and a simple received marker would claim that a value arrived. With an Integer parameter the setter is given null, the field stays null, getExtractMin() returns 0 as before, and hasExtractMin() returns false. That is the right answer, because a null minimum tells the caller no more than a missing one. This is why the setter parameters change type along with the fields.

Widening the parameter is compatible for ordinary Java callers, since an int argument is boxed automatically. Two things deserve a check. One is reflective lookup of these setters by int.class, which is unlikely for a bean like this. The other is the mapper configuration: if it turns on failing for null primitives, a null that is rejected today would be accepted as no value. That option is off by default, so it is probably not in play, but it is worth confirming before relying on it.

The naming of the new methods matters to Jackson. It discovers properties from get methods and from boolean is methods, so something called isResultCodePresent() would become an additional property if this object were ever written out as JSON. A method starting with has is not picked up, so the shape of the bean as Jackson sees it keeps the same property names. That lets me avoid an ignore annotation and the import it would bring.

I am keeping the change to reporting presence. The class interprets no result code and checks no range on the percent, and it should not begin to: whether a missing code counts as a failure, or a missing minimum as no limit, belongs to the code that acts on the rule. The lists already read as null when absent, so they do not share the problem. The comments do need care, because the class comment and the notes on resultCode and extractPercent all describe the primitive behaviour and would become false.

A test should decode three forms for each number: the key missing, the key set to null, and the key set to 0. The getter must return 0 in all three, and the has method must return true only in the last. One nonzero case, say an extractPercent of 30, should come back as 30 with hasExtractPercent() true. A newly constructed object should report false for all three numbers, and calling a setter with a plain int 0 should turn the matching answer to true.

@@ -2,9 +2,10 @@
  * Carries point-rule settings decoded by Jackson: a result code, two int extraction settings, a
  * rule URL, a service phone string, and separate normal and expert lists for both user levels and
  * user points. The normal and expert halves differ only by field name, since each pair shares the
- * element type UserLevel or UserPoint. An absent int key reads as 0 and an absent list as null, so
- * a 0 here cannot be told apart from a 0 the JSON sent, and lists need a null check before
- * iteration.
+ * element type UserLevel or UserPoint. An int key that is absent or null in the JSON still reads as
+ * 0 through its getter, but the matching has method returns false for it, so a 0 the JSON sent can
+ * be told apart from a value that never came. An absent list reads as null, so lists need a null
+ * check before iteration.
  */
 package com.norvaro.bean;
 
@@ -16,14 +17,18 @@
 public class PointRuleResponse
 {
     /**
-     * No value is interpreted in this class; 0 is also what an absent key yields.
+     * No value is interpreted in this class; null means that no value came, which the getter
+     * reports as 0.
      */
-    private int resultCode;
+    private Integer resultCode;
     /**
-     * A plain int with no range check; this class applies no percent scaling.
+     * Null until a value is set; there is no range check and this class applies no percent scaling.
      */
-    private int extractPercent;
-    private int extractMin;
+    private Integer extractPercent;
+    /**
+     * Null until a value is set, so that a minimum of 0 stays distinct from no minimum at all.
+     */
+    private Integer extractMin;
     private String pointRuleUrl;
     /**
      * Kept as text, so formatting and leading zeros survive as received.
@@ -37,10 +42,18 @@
 
     public int getResultCode()
     {
-        return resultCode;
+        return resultCode == null ? 0 : resultCode;
     }
 
-    public void setResultCode(int resultCode)
+    /**
+     * False when the result code was absent or null, in which case the getter returns 0.
+     */
+    public boolean hasResultCode()
+    {
+        return resultCode != null;
+    }
+
+    public void setResultCode(Integer resultCode)
     {
         this.resultCode = resultCode;
     }
@@ -87,20 +100,36 @@
 
     public int getExtractPercent()
     {
-        return extractPercent;
+        return extractPercent == null ? 0 : extractPercent;
     }
 
-    public void setExtractPercent(int extractPercent)
+    /**
+     * False when the percent was absent or null, in which case the getter returns 0.
+     */
+    public boolean hasExtractPercent()
+    {
+        return extractPercent != null;
+    }
+
+    public void setExtractPercent(Integer extractPercent)
     {
         this.extractPercent = extractPercent;
     }
 
     public int getExtractMin()
     {
-        return extractMin;
+        return extractMin == null ? 0 : extractMin;
     }
 
-    public void setExtractMin(int extractMin)
+    /**
+     * False when the minimum was absent or null, in which case the getter returns 0.
+     */
+    public boolean hasExtractMin()
+    {
+        return extractMin != null;
+    }
+
+    public void setExtractMin(Integer extractMin)
     {
         this.extractMin = extractMin;
     }
